The code that swaps the &#WF_ERECORD_TEXT token for its attribute value is harder to follow than the job deserves. The attribute name is spelled out twice, the body is searched twice for the same token, and the parsing of the attribute value sits several levels deep, with its error case far from the check that triggers it and the same fallback written in two branches. Please simplify it so each outcome can be read straight down and each fact is stated once. Results, exceptions, message texts and public signatures must all stay exactly as they are.

The job here is small: find one token in a notification body, read one attribute, parse its value as a type, a function and arguments, and put the rendered text where the token was. The rules are simple, but the present code hides them behind locals initialised to null, nested branches and a shared result variable that is returned at the bottom. I want the same rules in a shape where each outcome is visible where it is decided.

In getText the attribute name and the token are two separate string literals that differ only by the leading ampersand. Nothing ties them together, so someone who changes one can miss the other, and the code would then look for one token and read a different attribute. Stating the name once and deriving the token from it removes that risk. Both become private constants, so nothing is added to what the class offers to others.

The same method copies the body into a String, guarded by its own null check, then tests that String for null again and searches it for the token. Inside the branch it searches a second time to get the position it has just compared against zero. One search that keeps its position does both jobs. StringBuffer has its own indexOf, substring and length, so the String copy is not needed either.

The comparison needs care. The present test is greater than zero, not greater than or equal, so a body that begins with the token is handed back unchanged. That looks odd, but the later substring up to the position minus one would fail at position zero, so the condition protects it. I keep the boundary by returning the incoming buffer when the position is zero or less. A null body is given the position minus one and takes the same exit, which still returns null.

A concrete body shows the arithmetic. For "ab &#WF_ERECORD_TEXT cd" the token starts at index 3 and is 17 characters long, so the position after it is 20. Today the method keeps characters 0 and 1, appends the value, then appends everything from index 21, giving "ab", the value and "cd" with both spaces gone. The new lines compute the same 3, 20 and 21 and build the same text. For "ab &#WF_ERECORD_TEXT", with nothing after the token, the length is 20, and Math.min holds the start of the tail at 20 in both forms, so the tail is empty.

Dropping one character on each side of the token is something I could be tempted to fix here. I leave it alone. The existing comment documents it, message bodies may well be written around it, and a cleanup is the wrong place to alter what a recipient reads. The same goes for a null value being appended as the word null: the value still goes through a String variable into the StringBuffer append, so that result does not move.

Using the buffer directly raises one question, because the position is taken before the attribute is read and used afterwards. Today the text is a snapshot. Nothing in getText modifies the incoming buffer, and getAttrClob is not given it, so the position stays valid through the call. It would only matter if another thread changed the body in the middle of the call, which I consider very unlikely for a body passed in to be expanded once.

In getAttrClob the trouble is depth. The check for a colon opens a block that runs nearly to the end of the method, and the exception for an incomplete value sits in the else at the far end. In between, the type check and the function check each have an else that returns the attribute name. A reader has to match braces to learn that there are only three outcomes: incomplete, unsupported, or rendered. Turning each condition round and leaving early puts every outcome next to its test.

The order of the checks has to survive. A value such as "abc" has no colon and must throw with "is incomplete - abc" in the message, and ":abc" has its colon at index 0 and must throw too, so the guard is again zero or less. Only after that may the type be compared, and only after the type may the function be compared. Both comparisons keep ignoring case. The wording and the exception class stay as they are, since getText puts the message into the OAException it raises.

The method also reuses one variable for the colon position and then for the slash position, which is why it has to recover the start of the function name from the length of the type. With a separate variable for the slash, the name simply starts one past the colon. For "PLSQLCLOB:WF_RENDER.XML_STYLE_SHEET/abc" the colon is at 9 and the slash at 35. Today the name is the text from 10 to 35 and the arguments start at 36. The new lines take the same ranges, so WF_RENDER.XML_STYLE_SHEET and abc reach WfRender.xmlStyleSheet as before.

Without a slash, as in "PLSQLCLOB:WF_RENDER.XML_STYLE_SHEET", the function name is everything after the colon and the arguments remain null. I keep passing that null on rather than turning it into an empty string, because the renderer may treat the two differently. With "PLSQLCLOB:/abc" the name is empty in both forms, matches nothing, and the attribute name comes back. The comment about that fallback now sits above the first of the two checks and speaks for both.

I considered splitting the parsing into a helper, or into a small value holder for type, function and arguments. With one supported type and one supported function, that would add more structure than it removes, and a reader would have to jump between methods to follow three short checks. Guard clauses deal with the actual difficulty, which is nesting. I also leave the type and function literals in place, since each is used exactly once, right where it is explained.

In getAttrText the catch block only rethrows the SQLException it has caught, which is what happens without it, and the result variable exists only to carry the string past the finally block. Returning directly from the try does the same thing. The finally block still runs before the method leaves and still swallows a failure while closing, so a close error can replace neither the returned string nor the original exception. The method already declares SQLException, so its signature does not change.

Tests should pin behaviour rather than shape. For getText I would cover a null body, a body without the token, a body starting with it (each returning the very same reference), and the token in the middle and at the end. For getAttrClob I would cover null and empty values, a missing and a leading colon with their exact messages, an unsupported type, an unsupported function, mixed case, and a supported function with and without arguments. A statement stub that fails on close would confirm that getAttrText still returns its string. All of these should hold equally before and after the cleanup.

@@ -23,6 +23,10 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.webui");
 
+    // The body token is the attribute name with an ampersand in front of it.
+    private static final String ATTR_NAME = "#WF_ERECORD_TEXT";
+    private static final String ATTR_TOKEN = "&" + ATTR_NAME;
+
     public BodyBuilder() {
     }
 
@@ -32,38 +36,27 @@
      */
     public static StringBuffer getText(Connection inConn, int inNid,
                                        StringBuffer inText, String inLang) {
-        String sQueryAttrValue = null;
-        String sAttrName = "#WF_ERECORD_TEXT";
-
-        String sAttrToken = "&#WF_ERECORD_TEXT";
-
-        StringBuffer sResult = null;
-        String sInText = null;
-
-        if (inText != null ) 
-          sInText = inText.toString();
+        int pos = (inText == null) ? -1 : inText.indexOf(ATTR_TOKEN);
 
         // A null body, or one whose token does not appear after the first character, is returned
         // as the same buffer, untouched.
-        if (sInText != null && sInText.indexOf(sAttrToken) > 0) {
+        if (pos <= 0)
+            return inText;
 
-            try {
-                sQueryAttrValue = getAttrClob(inConn, inNid, sAttrName, inLang);
-            } catch (Exception ex) {
-                throw new OAException("Exception occured when processing &#WF_ERECORD_TEXT token "+ex.getMessage());
-            }
-            String aftVal = sQueryAttrValue;
-            int pos = sInText.indexOf(sAttrToken);
-            int posAfter = pos + sAttrToken.length();
+        String sQueryAttrValue = null;
+        try {
+            sQueryAttrValue = getAttrClob(inConn, inNid, ATTR_NAME, inLang);
+        } catch (Exception ex) {
+            throw new OAException("Exception occured when processing &#WF_ERECORD_TEXT token "+ex.getMessage());
+        }
 
-            // Only the first occurrence is replaced, and one character on each side of the token
-            // goes with it: ab &#WF_ERECORD_TEXT cd becomes ab, then the value, then cd. A null
-            // value is appended as the word null.
-            sResult = new StringBuffer(sInText.substring(0, pos - 1)).append(aftVal).append(sInText.substring(Math.min(posAfter +
-                                                                                                              1, sInText.length())));
-        } else
-            sResult= inText;
-        return sResult;
+        // Only the first occurrence is replaced, and one character on each side of the token
+        // goes with it: ab &#WF_ERECORD_TEXT cd becomes ab, then the value, then cd. A null
+        // value is appended as the word null.
+        int posAfter = pos + ATTR_TOKEN.length();
+        return new StringBuffer(inText.substring(0, pos - 1))
+            .append(sQueryAttrValue)
+            .append(inText.substring(Math.min(posAfter + 1, inText.length())));
     }
 
     public static String getAttrClob(Connection inConn, int inNid, String inAttrName,
@@ -71,9 +64,6 @@
 
         //  This method handle notification attributes for text body support.
         String sQueryAttrText = getAttrText(inConn, inNid, inAttrName);
-        String sFuncName = null;
-        String sArgs = null;
-        String sResult = null;
 
         if (sQueryAttrText == null || "".equalsIgnoreCase(sQueryAttrText))
           throw new Exception("Value for attribute " + inAttrName + " is null");
@@ -81,57 +71,33 @@
         // A value with no colon, or one starting with a colon, throws as incomplete; otherwise the
         // text before the first colon is the type, and only PLSQLCLOB is handled.
         int pos = sQueryAttrText.indexOf(':', 0);
-        if (pos > 0) {
-          String sType = sQueryAttrText.substring(0, pos);
-          
-          //CLOB types
-          if("PLSQLCLOB".equalsIgnoreCase(sType))
-          {
-            //Parse Function name and arguments
-            pos = sQueryAttrText.indexOf('/', pos +1);
-            // The function name runs from after the colon to the next slash and the arguments
-            // follow it, so PLSQLCLOB:WF_RENDER.XML_STYLE_SHEET/abc gives the function
-            // WF_RENDER.XML_STYLE_SHEET and the arguments abc; with no slash the arguments stay
-            // null.
-            if (pos > 0) 
-            {
-              sFuncName = sQueryAttrText.substring(sType.length() + 1, pos);
-              sArgs = sQueryAttrText.substring(pos +1);
-            }
-            else
-            {
-              sFuncName = sQueryAttrText.substring(sType.length() + 1);
-            }
-                
-              if("WF_RENDER.XML_STYLE_SHEET".equalsIgnoreCase(sFuncName))
-              {
-                //Parse function and style names
-                sResult = WfRender.xmlStyleSheet(inConn, sArgs, inLang);
-              }
-              else
-              {
-                // For any other function or type the attribute name itself is returned, so the
-                // body shows #WF_ERECORD_TEXT in place of the token.
-                return inAttrName;
-              }
-          } else // Any other types are not supported
-          {
-            return inAttrName;
-          }
-        }
-        else
+        if (pos <= 0)
           throw new Exception("Value for attribute " + inAttrName +
                               " is incomplete - " +
                               sQueryAttrText);
 
+        // For any other type, or any other function below, the attribute name itself is returned,
+        // so the body shows #WF_ERECORD_TEXT in place of the token.
+        if (!"PLSQLCLOB".equalsIgnoreCase(sQueryAttrText.substring(0, pos)))
+          return inAttrName;
 
-        return sResult;
+        // The function name runs from after the colon to the next slash and the arguments
+        // follow it, so PLSQLCLOB:WF_RENDER.XML_STYLE_SHEET/abc gives the function
+        // WF_RENDER.XML_STYLE_SHEET and the arguments abc; with no slash the arguments are null.
+        int posSlash = sQueryAttrText.indexOf('/', pos + 1);
+        String sFuncName = (posSlash > 0) ? sQueryAttrText.substring(pos + 1, posSlash)
+                                          : sQueryAttrText.substring(pos + 1);
+        String sArgs = (posSlash > 0) ? sQueryAttrText.substring(posSlash + 1) : null;
+
+        if (!"WF_RENDER.XML_STYLE_SHEET".equalsIgnoreCase(sFuncName))
+          return inAttrName;
+
+        return WfRender.xmlStyleSheet(inConn, sArgs, inLang);
     }
 
     public static String getAttrText(Connection inConn, int inNid,
                                      String inAttrName) throws SQLException {
 
-        String sResult = null;
         // The notification id is bound to both :2 and :4, once to read the attribute text and once
         // for GetShortText; the result is read as a VARCHAR registered with a length of 2000.
         String sql = "begin   :1 := wf_notification.GetShortText(wf_notification.GetAttrText(:2, :3), :4); end;";
@@ -145,10 +111,7 @@
             ps.setString(3, inAttrName);
             ps.setInt(4, inNid);
             ps.execute();
-            sResult = ps.getString(1);
-
-        } catch (SQLException ex) {
-            throw ex;
+            return ps.getString(1);
         } finally {
             try {
                 // A failure while closing is swallowed, so it cannot replace the result or the
@@ -157,7 +120,6 @@
             } catch (SQLException ex) {
             }
         }
-        return sResult;
     }
 
 }
